Loading the track files goes through a shared mutable collection that every parallel load writes into. As a result, the published map data is ordered by whichever file finishes first, and the same tracks can come out in a different order each time. The loading code should be simpler, with no shared state between the loads, and the entries should follow the order of the given tracks. Failed tracks must still be reported and left out.

Each load runs in its own `launch` and returns nothing, so its only way to deliver a `TrackMapData` is a side effect on `results`. That is why `results` is a `ConcurrentLinkedQueue`, with a comment to justify it. The queue keeps entries in the order they were appended, and `results.toSet()` preserves that order, so the iteration order of the published set is decided by load timing. The need for a thread-safe collection and the unstable order both come from loads that do not return their value.

I want each load to return its result. With `async` in place of `launch`, the `when` becomes the value of the coroutine: the success branch yields the `TrackMapData`, and the error branch calls `showError` with the same message and cause and then yields null. `awaitAll` collects the values in the order of the list it is called on, and `filterNotNull` drops the failed ones. I could keep the queue and sort it afterwards, but that adds a step to repair an order the loads need not lose. Preallocating a slot per track would keep the shared state I want to remove.

Take two tracks with ids 1 and 2, both with a file name, where the file of track 1 takes longer. Today track 2 is appended first, so `_mapData` receives a set that iterates as 2, 1. With the new lines it iterates as 1, 2, whichever load finishes first. If the load of track 1 fails, `showError` is called and the set holds only track 2, both today and afterwards. If no track has a file name, the filter leaves an empty list, `awaitAll` returns an empty list at once, and an empty set is published as before.

The semaphore still wraps the repository call, so at most three files load at the same time. The surrounding `coroutineScope` stays: `async` needs a scope, and an unexpected exception in one load still cancels the others and propagates, as it does with `launch`. Publishing also stays a single assignment after all loads are done. The one difference an observer can notice is the iteration order of the set. Set equality ignores order, and the existing test that waits for `mapData` to map to the single id 1 is unaffected. `TracksMapFragment` probably just draws what it receives, but it is worth checking that nothing there relies on completion order.

A test should use a repository whose first file completes after the second and assert that the ids come out in the order of the tracks. A second case should make one of several loads fail, and check that the error is shown once and that the remaining tracks are published in order.

@@ -12,8 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -51,32 +52,35 @@
     // one.
     job?.cancel()
     job = viewModelScope.launch {
-      // Child coroutines append results while other loads are still running, so the results go
-      // into a concurrent queue.
-      val results = ConcurrentLinkedQueue<TrackMapData>()
       // Limits the number of track files loaded at the same time
       val semaphore = Semaphore(3)
-      // coroutineScope suspends until every child launch has finished, so the set below is
-      // published only once all tracks are done.
-      coroutineScope {
+      // awaitAll suspends until every load has finished, so the set below is published only once
+      // all tracks are done. It returns the results in the order of the tracks, with null for each
+      // failed load.
+      val results = coroutineScope {
         tracks
           .filter { track -> track.fileName != null }
-          .forEach { track ->
-            launch {
+          .map { track ->
+            async {
               semaphore.withPermit {
                 when (val resource =
                   repository.calleVia.track.data(track.fileName!!)) {
                   is Resource.Success -> {
                     val data = TrackData(resource.data)
                     data.color = track.getParsedColor(getApplication<Application>())
-                    results += TrackMapData(track, data)
+                    TrackMapData(track, data)
                   }
 
-                  is Resource.Error -> showError(message = resource.message, cause = resource.cause)
+                  is Resource.Error -> {
+                    showError(message = resource.message, cause = resource.cause)
+                    null
+                  }
                 }
               }
             }
           }
+          .awaitAll()
+          .filterNotNull()
       }
       // If no track has a file name, an empty set is published.
       _mapData.value = results.toSet()
